The splash screen can crash instead of moving on. When the IS_LOGIN flag has never been saved, as on a fresh install or after the stored data is cleared, the preference read may yield no value at all, and the string comparison in the delayed step then throws. The same happens if the next screen cannot be started. Either way the app dies one second after launch. A missing flag should count as logged out and lead to language selection. A failed launch of the dashboard should fall back to language selection, with the failure logged instead of crashing the app.

One second after creation, the delayed runnable reads IS_LOGIN through appPrefrence.getString and calls is_login.equals("true") on the result. If the preference helper returns null for a key that was never written, which is probably the case on first launch, that call throws a NullPointerException. The runnable runs on the main thread, because the Handler was built there, so the exception takes the whole process down. A second route to the same crash is startActivity: if an Intent cannot be resolved, it throws ActivityNotFoundException. Nothing catches it, finishAffinity is never reached, and the app dies. A second copy of the same decision sits in manageNavigation, with the same weaknesses.

The comment above the check says that any value other than the exact lowercase "true" leads to language selection. A missing value is the one case where that is false today, and it is exactly the first-run case. So the fix follows the comment's stated intent: compare with "true".equals(is_login), so that null, "false", an empty string and "TRUE" all go to language selection, and only "true" opens the dashboard. Case sensitivity stays as it is. Loosening it would change which stored values count as logged in, and that format is shared with whatever writes the flag.

For the launch itself, I wrap startActivity in a small helper, openScreen, which catches ActivityNotFoundException, logs it under a TAG for this class, and reports success. finishAffinity is called only after a successful start. Otherwise a failed launch would close the task and leave the user with nothing. If the dashboard cannot be opened, the code logs a warning and tries language selection, the screen a logged-out user would see anyway, so the user can still sign in. If even that fails, there is nowhere to go, and sitting forever on a static splash is worse than closing it, so the activity logs an error and calls finish. This is the only new outcome a user can see, and it replaces what is today a crash.

I considered fixing the runnable and manageNavigation separately, but that keeps two copies of the decision that already need to be kept in step. Instead, the runnable calls manageNavigation, and the Javadoc on that method, which today says it "makes the same choice as the delayed runnable", is rewritten to describe the choice itself and to say that the runnable uses it. Before calling it, the runnable returns early when isFinishing() is true. onDestroy already removes pending callbacks, but a user who presses Back just before the delay runs can leave the activity finishing yet not destroyed. Opening the dashboard over a screen the user is leaving would be wrong.

The change needs two imports, android.content.ActivityNotFoundException and android.util.Log, and a private static TAG constant. Nothing public changes. The field names and the onDestroy cleanup stay as they are.

Take two examples. With IS_LOGIN never stored and getString returning null, the current runnable throws a NullPointerException at the equals call after 1000 ms. The new code sees "true".equals(null) as false and opens LanguageSelectionActivity, then calls finishAffinity. With IS_LOGIN equal to "true" and the dashboard resolvable, both versions start DashboardActivity and call finishAffinity. If the dashboard cannot be resolved, the current code crashes, while the new one logs a warning and opens language selection instead.

The tests build the activity with Robolectric's setup(), which does not advance the main looper by a second, so they never reach the runnable and behave as before. A new test should clear the preferences, advance the scheduler by a second, and assert that the next started activity is LanguageSelectionActivity. It should also cover "true" leading to DashboardActivity, and a finishing activity starting nothing when the delay runs.

One thing still has to be checked: whether appPrefrence.getString can throw for a key stored under another type. If it can, that is a separate failure this change does not cover. I leave it alone rather than guess at the helper's behaviour.

@@ -5,9 +5,11 @@
  */
 package com.elrotix.fooddeliveryboy.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 
@@ -17,6 +19,8 @@
 import com.elrotix.fooddeliveryboy.view.LanguageSelection.LanguageSelectionActivity;
 
 public class SplashActivity extends BaseActivity {
+    private static final String TAG = "SplashActivity";
+
     Animation animRotation;
     ImageView imgCircleLogo;
     /**
@@ -37,17 +41,11 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                String is_login = appPrefrence.getString("IS_LOGIN");
-                // Only the exact lowercase string "true" counts as logged in; any other value
-                // leads to language selection.
-                if (is_login.equals("true")) {
-                    Intent iDashboardActivity = new Intent(SplashActivity.this, DashboardActivity.class);
-                    startActivity(iDashboardActivity);
-                    finishAffinity();
-                } else {
-                    startActivity(new Intent(SplashActivity.this, LanguageSelectionActivity.class));
-                    finishAffinity();
+                // The user may be leaving the splash already; open no screen over it then.
+                if (isFinishing()) {
+                    return;
                 }
+                manageNavigation();
             }
         }, 1000);
     }
@@ -60,16 +58,38 @@
     }
 
     /**
-     * Makes the same choice as the delayed runnable, but at once when called.
+     * Opens the dashboard when the stored IS_LOGIN flag is "true", and language selection
+     * otherwise. Used by the delayed runnable. If the dashboard cannot be opened, language
+     * selection is tried instead; if no screen can be opened, the splash is closed.
      */
     private void manageNavigation() {
         String is_login = appPrefrence.getString("IS_LOGIN");
-        if (is_login.equals("true")) {
-            startActivity(new Intent(this, DashboardActivity.class));
-            finishAffinity();
-        } else {
-            startActivity(new Intent(this, LanguageSelectionActivity.class));
-            finishAffinity();
+        // Only the exact lowercase string "true" counts as logged in; any other value, or no
+        // stored value at all, leads to language selection.
+        if ("true".equals(is_login)) {
+            if (openScreen(DashboardActivity.class)) {
+                return;
+            }
+            Log.w(TAG, "Dashboard could not be opened, falling back to language selection");
+        }
+        if (!openScreen(LanguageSelectionActivity.class)) {
+            Log.e(TAG, "Language selection could not be opened, closing the splash");
+            finish();
         }
     }
+
+    /**
+     * Starts the given screen and closes this task below it. Returns false, leaving this
+     * activity open, when the screen cannot be started.
+     */
+    private boolean openScreen(Class<?> screen) {
+        try {
+            startActivity(new Intent(this, screen));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity found for " + screen.getName(), e);
+            return false;
+        }
+        finishAffinity();
+        return true;
+    }
 }
